Seeking with the remote left/right keys is awkward. Every press moves playback by a fixed 5% of the video. On a two-hour film that is six minutes a press, so short skips are impossible. Holding the key never gets faster. Seek positions are also truncated to whole seconds of duration: a clip shorter than one second always seeks to 0, and longer videos land up to a second early. Seeks computed before the duration is cached all go to 0.

Left/right seeking should use sensible time steps that speed up while the key is held. Targets should be exact to the millisecond. Stopping playback should drop any seek that is still pending.

Today onForward reads the seek bar's progress, adds or subtracts 50 units and derives the target as duration / maxProgress * progress. maxProgress is 1000, so every press is a twentieth of the video whatever its length. The progress value is also the only record of where the user is heading, so the pending target can never be finer than one thousandth of the duration. seekToProgress repeats the same integer expression when message 3 fires, and seekToPrev uses it a third time for savedProgress.

The expression divides before it multiplies, and that is where precision goes. With duration 125999 and progress 400, duration / 1000 is 125 and the seek lands at 50000 ms, but the exact value is 50399. With duration 999 the quotient is 0, so every seek in a sub-second clip goes to 0. The cached duration field is only filled by initVideoView. Until then all three places compute 0, and setTextViewTime prints 00:00 as the total even when the player already knows the length.

The fixed 5% step is the bigger usability problem. For a 20 s clip, 5% is 1000 ms, which is fine. For a 7200000 ms film it is 360000 ms per press, six minutes, so there is no way to step back a few seconds. Holding the key only repeats onKeyDown with that same coarse step, and key repeats are never used to speed things up.

I will track the pending target in milliseconds instead of deriving it from the bar. A new field, pendingSeekPosition, holds -1 when no seek is being built. On the first press of a run it is seeded from the player's current position, or from the full duration when isPlayComplete is true and playback has stopped. That matches the old behaviour of stepping back from a full bar at the end. Each press then moves the millisecond value, clamps it to 0 and the duration, and derives the bar position from it. The bar becomes a view of the target rather than its store. The alternative the code suggests is to keep the bar as the store and shrink the step, but the bar's resolution would then cap how fine a step can be. Steps smaller than duration / 1000 would vanish entirely.

For the step, a single press moves one hundredth of the duration, clamped between SEEK_STEP_MIN_MS (1000) and SEEK_STEP_MAX_MS (10000). While the key is held, KeyEvent.getRepeatCount() grows. Every SEEK_ACCELERATE_REPEATS (10) repeats adds one more base step, up to SEEK_MAX_MULTIPLIER (6). On the 7200000 ms film, a tap is 10000 ms instead of 360000 ms. At repeat 25 the multiplier is 3, so each event moves 30000 ms, and the ceiling is 60000 ms per event. On the 20 s clip the base is 200 ms, raised to the 1000 ms floor, which is the same as today's 5%. A step that depends on the duration alone could not serve both the short clip and the long film, and that is why the hold multiplier exists.

onForward(boolean) must keep its signature, because outside code may well drive it directly. It becomes a thin call to a new onForward(boolean, int) with a repeat count of 0, so existing callers get single-press steps. onKeyDown passes event.getRepeatCount(), and 0 if the event is null. The surrounding condition and the false return values stay as they are. The 500 ms commit delay is kept and named SEEK_COMMIT_DELAY. Repeats keep re-arming message 3, so one hold still ends in exactly one seek.

All conversions go through two helpers, progressToPosition and positionToProgress. They multiply in long before dividing, so they are exact to the millisecond and cannot overflow an int the way position × 1000 would. Both return 0 when the duration is unknown. Their duration comes from getSeekDuration, which returns the cached field when it is positive and otherwise asks the player, never going below 0. That gives seeks made before initVideoView a real length. With duration 200000, a pending target of 196000 plus a 2000 ms step gives 198000 and progress 990. The current lines go from progress 980 straight to 1030, then clamp to 1000 and 200000.

seekToProgress uses pendingSeekPosition when it is set and falls back to converting the bar's progress otherwise. It then resets the pending value to -1 before seeking. It still clears dragging and queues message 2 first, and it still logs, seeks, updates the labels and hides the badge. seekToPrev uses progressToPosition, so savedProgress 400 of a 125999 ms video resumes at 50399 ms instead of 50000 ms. setTextViewTime prints getSeekDuration() as the total, so the preview shows the real length while dragging even before initVideoView has run.

stopPlayback gains a cancel step. It removes message 3, clears the pending target and clears dragging, so a seek queued in the last half second cannot reach a stopped player. Clearing dragging also lets the next tick update the bar again. onDestroy already removes all messages, so it needs nothing new.

There are edge cases. If the duration is still unknown everywhere, getSeekDuration returns 0, the target clamps to 0 and the bar stays at 0. Today the bar would move while the seek went to 0 anyway, so the new behaviour at least does not lie. When a new run starts right after a commit, the seed comes from getCurrentPosition. The player probably reports the seek target while the seek is in flight, but that still has to be checked on real devices. Left at the very end seeds from the duration, so the first step lands one step before the end.

Some comments stop being true and must be mended. The class header talks of 5% steps and says initVideoView must run before any seek. The comments on initVideoView, seekToProgress, onForward, seekToPrev and setTextViewTime all describe the old integer math or the old step.

A test should pin down several things. getSeekStep should return 1000 for a 20000 ms duration, 10000 for 7200000 at repeat 0, and 30000 at repeat 25, and the multiplier should stop at 6. progressToPosition should give 50399 for 125999 and 400, and 499 for 999 and 500. Forward presses should clamp at the duration and backward presses at 0. Ten quick presses should commit exactly one seek at the summed target. stopPlayback during a pending run should leave no seek behind and dragging false.

@@ -4,12 +4,13 @@
  * A main-thread handler drives it: message 2 is a self-rescheduling progress tick that refreshes
  * the bar through updateProgress and notifies the playing listener, message 1 fades the control
  * bar out, and message 3 commits a pending seek. D-pad keys arrive in onKeyDown, which either
- * toggles play/pause or calls onForward to move the bar in 5% steps. Those steps are batched into
- * a single delayed seek. The definition panel is not set up until onMaxAndSelectDefinitionConfirm
- * runs. That call fills in the shared TextView slots and builds the navigation tabs 500 ms later,
- * and tab changes then relabel the same slots through setWatchFile(int). initVideoView must run
- * once the player knows its duration, because every seek position is computed from the cached
- * duration field.
+ * toggles play/pause or calls onForward to move a pending seek position. Each press moves it by a
+ * step derived from the duration, and the step grows while the key is held. A run of steps is
+ * batched into a single delayed seek. The definition panel is not set up until
+ * onMaxAndSelectDefinitionConfirm runs. That call fills in the shared TextView slots and builds
+ * the navigation tabs 500 ms later, and tab changes then relabel the same slots through
+ * setWatchFile(int). Seek positions are computed in milliseconds from the duration cached by
+ * initVideoView, or from the player's own duration while nothing is cached.
  */
 package com.chinamobile.caiyun.ui.component.tv;
 
@@ -74,6 +75,24 @@
 	public static final int DEFINITION_LOW = 2;
 	public static final int DEFINITION_MODE = 3;
 
+	/**
+	 * Seek step limits in milliseconds. A single press moves by one hundredth of the duration,
+	 * kept between SEEK_STEP_MIN_MS and SEEK_STEP_MAX_MS, so short clips move in small steps and
+	 * long films do not jump several minutes at a time.
+	 */
+	private static final long SEEK_STEP_MIN_MS = 1000;
+	private static final long SEEK_STEP_MAX_MS = 10000;
+	/**
+	 * While a direction key is held, every SEEK_ACCELERATE_REPEATS repeated key events add one more
+	 * base step to each move, up to SEEK_MAX_MULTIPLIER base steps per event.
+	 */
+	private static final int SEEK_ACCELERATE_REPEATS = 10;
+	private static final int SEEK_MAX_MULTIPLIER = 6;
+	/**
+	 * Delay after the last press before a run of steps is committed as one seek.
+	 */
+	private static final int SEEK_COMMIT_DELAY = 500;
+
 
 	private IjkVideoView videoView;
 
@@ -125,6 +144,11 @@
 	private boolean controlShowing = false;
 	private TvNavigationView navigationView = null;
 	private boolean loadingTipHidden = false;
+	/**
+	 * Target of the seek being built by onForward, in milliseconds, or -1 when none is pending.
+	 * The seek bar only mirrors it, so the target keeps full precision between presses.
+	 */
+	private long pendingSeekPosition = -1;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -307,11 +331,11 @@
 	}
 
 	/**
-	 * The parameter shadows the field. The total label uses the cached this.duration and the
-	 * current label uses the passed position.
+	 * The parameter shadows the field. The total label uses getSeekDuration, so it is right even
+	 * before initVideoView caches the duration, and the current label uses the passed position.
 	 */
 	private void setTextViewTime(long duration) {
-		totalTimeView.setText(formatTime(this.duration));
+		totalTimeView.setText(formatTime(getSeekDuration()));
 		currentTimeView.setText(formatTime(duration));
 	}
 
@@ -524,16 +548,18 @@
 	}
 
 	/**
-	 * Runs from message 3, 500 ms after the last onForward. Clearing dragging first lets
-	 * updateProgress and the queued tick resume. The position is duration / 1000 × progress using
-	 * integer math; for example, duration 125000 and progress 400 give 125 × 400 = 50000 ms.
+	 * Runs from message 3, SEEK_COMMIT_DELAY ms after the last onForward. Clearing dragging first
+	 * lets updateProgress and the queued tick resume. The target is the pending millisecond
+	 * position built by onForward; without one, the bar's progress is converted exactly, so
+	 * duration 125999 and progress 400 give 50399 ms.
 	 */
 	private void seekToProgress() {
 		dragging = false;
 		handler.sendEmptyMessage(2);
 
 		int progress = progressBar.getProgress();
-		long currentPosition = duration / maxProgress * progress;
+		long currentPosition = pendingSeekPosition >= 0 ? pendingSeekPosition : progressToPosition(progress);
+		pendingSeekPosition = -1;
 
 		Log.e("TvVideoView", "seekTo: " + currentPosition + "    progress = " + progress);
 		videoView.seekTo((int) currentPosition);
@@ -664,8 +690,19 @@
 	}
 
 	public void stopPlayback() {
+		cancelPendingSeek();
 		videoView.stopPlayback();
 		resetProgressUi();
+	}
+
+	/**
+	 * Drops a seek that onForward has queued but not yet committed, so it cannot reach a stopped
+	 * player, and lets the progress tick update the bar again.
+	 */
+	private void cancelPendingSeek() {
+		handler.removeMessages(3);
+		pendingSeekPosition = -1;
+		dragging = false;
 	}
 
 	/**
@@ -1163,7 +1200,8 @@
 
 	/**
 	 * Caches the player's duration for the seek math in seekToProgress, onForward and seekToPrev.
-	 * Until this runs, duration is 0 and every computed seek position is 0.
+	 * Until this runs, the seek math asks the player for its duration each time, and while that is
+	 * unknown as well every computed seek position is 0.
 	 */
 	public void initVideoView() {
 		duration = videoView.getDuration();
@@ -1250,28 +1288,102 @@
 	}
 
 	/**
-	 * Each press moves the bar 50 of 1000 units, which is 5%. Setting dragging stops the tick from
-	 * overwriting the preview. Earlier seek and hide messages are cancelled and message 3 is
-	 * re-armed for 500 ms, so a run of presses ends in one seek at the final bar position.
+	 * Duration used for the seek math: the value cached by initVideoView, or the player's own
+	 * duration while nothing is cached. Returns 0 when neither is known.
+	 */
+	private int getSeekDuration() {
+		if (duration > 0) {
+			return duration;
+		}
+		int playerDuration = videoView.getDuration();
+		return playerDuration > 0 ? playerDuration : 0;
+	}
+
+	/**
+	 * Converts a bar position to milliseconds, multiplying before dividing so no precision is
+	 * lost. For example, duration 999 and progress 500 give 499 ms.
+	 */
+	private long progressToPosition(int progress) {
+		int total = getSeekDuration();
+		if (total <= 0) {
+			return 0;
+		}
+		return (long) total * progress / maxProgress;
+	}
+
+	/**
+	 * Converts milliseconds to a bar position. For example, 60000 ms of 240000 ms gives 250.
+	 */
+	private int positionToProgress(long position) {
+		int total = getSeekDuration();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (position * maxProgress / total);
+	}
+
+	/**
+	 * Length of one seek step in milliseconds. The base is a hundredth of the duration, kept
+	 * between SEEK_STEP_MIN_MS and SEEK_STEP_MAX_MS. Every SEEK_ACCELERATE_REPEATS key repeats add
+	 * one base step, up to SEEK_MAX_MULTIPLIER. For example, a 7200000 ms film steps 10000 ms on a
+	 * single press and 30000 ms at repeat 25.
+	 */
+	private long getSeekStep(int repeatCount) {
+		long base = getSeekDuration() / 100;
+		base = Math.max(SEEK_STEP_MIN_MS, Math.min(SEEK_STEP_MAX_MS, base));
+		int multiplier = 1 + Math.max(0, repeatCount) / SEEK_ACCELERATE_REPEATS;
+		multiplier = Math.min(SEEK_MAX_MULTIPLIER, multiplier);
+		return base * multiplier;
+	}
+
+	/**
+	 * Where a new run of presses starts: the end of the video once playback has completed,
+	 * otherwise the player's current position, clamped to the duration.
+	 */
+	private long getSeekStartPosition() {
+		int total = getSeekDuration();
+		if (isPlayComplete() && !videoView.isPlaying()) {
+			return total;
+		}
+		long position = videoView.getCurrentPosition();
+		return Math.max(0, Math.min(total, position));
+	}
+
+	/**
+	 * A single press, stepping as if the key were not held.
 	 */
 	public void onForward(boolean forward) {
+		onForward(forward, 0);
+	}
+
+	/**
+	 * Moves the pending seek target by one step in milliseconds and shows it on the bar and the
+	 * time labels. repeatCount is the key event's repeat count and makes the step grow while the
+	 * key is held. Setting dragging stops the tick from overwriting the preview. Earlier seek and
+	 * hide messages are cancelled and message 3 is re-armed for SEEK_COMMIT_DELAY ms, so a run of
+	 * presses ends in one seek at the final target.
+	 */
+	public void onForward(boolean forward, int repeatCount) {
 		showControlAutoHide();
 
 		hidePlayControls();
 
+		if (!dragging || pendingSeekPosition < 0) {
+			pendingSeekPosition = getSeekStartPosition();
+		}
 		dragging = true;
 		handler.removeMessages(1);
 		handler.removeMessages(3);
-		handler.sendEmptyMessageDelayed(3, 500);
-
-		int progress = progressBar.getProgress();
-		progress = forward ? progress + 50 : progress - 50;
-		// The position comes from the unclamped progress, and each value is then clamped
-		// separately. For example, with duration 200000, progress 980 + 50 = 1030 gives 206000 ms,
-		// which becomes 1000 and 200000.
-		long currentPosition = duration / maxProgress * progress;
-		progress = forward ? Math.min(maxProgress, progress) : Math.max(0, progress);
-		currentPosition = forward ? Math.min(duration, currentPosition) : Math.max(0, currentPosition);
+		handler.sendEmptyMessageDelayed(3, SEEK_COMMIT_DELAY);
+
+		// The target moves in milliseconds and is clamped to 0 and the duration; the bar is derived
+		// from it. For example, with duration 200000, 196000 + 2000 gives 198000 ms and progress 990.
+		int total = getSeekDuration();
+		long step = getSeekStep(repeatCount);
+		long currentPosition = forward ? pendingSeekPosition + step : pendingSeekPosition - step;
+		currentPosition = Math.max(0, Math.min(total, currentPosition));
+		pendingSeekPosition = currentPosition;
+		int progress = positionToProgress(currentPosition);
 
 		if (forward) {
 			playPauseButton.setBackgroundResource(R.drawable.btn_video_forward);
@@ -1311,7 +1423,8 @@
 			if (!isPlayComplete() && videoView.isInPlaybackState()
 					&& videoView.getDuration() != videoView.getCurrentPosition()
 					|| keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-				onForward(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				// The repeat count lets a held key seek faster.
+				onForward(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event == null ? 0 : event.getRepeatCount());
 				return false;
 			}
 			return false;
@@ -1338,12 +1451,13 @@
 	}
 
 	/**
-	 * Resumes at savedProgress using the same duration / 1000 × progress math, then clears it, so
-	 * the restore happens only once. It returns false when nothing was saved.
+	 * Resumes at savedProgress, converted to milliseconds with the same exact mapping the seek bar
+	 * uses, then clears it, so the restore happens only once. It returns false when nothing was
+	 * saved.
 	 */
 	public boolean seekToPrev() {
 		if (savedProgress > 0) {
-			long currPosition = duration / maxProgress * savedProgress;
+			long currPosition = progressToPosition(savedProgress);
 			setCurrentProgress(savedProgress);
 			setTextViewTime(currPosition);
 			showControlAutoHide();
